Frame decoding gives almost no help when the data is bad. A value section that does not end exactly at the end of the data throws a RuntimeException with no message. A stream with more than 500 frames fails with a bare index error on the shared scratch arrays. So does a flagged index beyond the descriptor keys, or a count that promises more flag bytes than the data holds. When a sprite file is corrupt or mismatched with its loader, the failure should say what went wrong, with the indices and byte counts involved. Valid data must decode exactly as before.

The constructor reads a count from the header reader and then one flag byte per index. The body reader starts right after those flag bytes and supplies the smart values for the flagged x, y and z offsets. Every flagged index looks up `this.descriptors.keys[index]` and writes into the static 500-entry arrays `frameSlots`, `xOffsetBuf`, `yOffsetBuf` and `zOffsetBuf` at `slot`. At the end, the body position must equal `data.length`, or `throw new RuntimeException()` fires with no message at all.

Several ways this can fail today tell the reader almost nothing. The final length check is the plainest case. It knows the position where the values ended and the length of the data, and it throws away both. The scratch arrays have a hard limit of 500. A decode that needs a 501st frame hits an index error on `frameSlots[slot]`, and nothing in that error mentions frames. The same holds for a flagged index past the end of `descriptors.keys`. That happens when the frame data and the loader disagree about how many entries exist. Finally, a count that is larger than the bytes left after it makes the header reader run off the end of the array partway through the flag loop. By then the computed body start is already past the data.

I want each of these to raise a RuntimeException whose message names the quantities involved. I keep RuntimeException as the type because the existing contract already uses it for malformed data. Any caller that catches broadly still sees a RuntimeException subclass, as the index errors probably are today. A dedicated exception type would be a wider change than the messages call for.

The flag-byte check goes right after the count is read. It compares the decoded header position plus `count` against `data.length` and fails only when it is strictly greater. A count equal to the remaining bytes is legal: with all flags zero, the body starts exactly at `data.length` and passes the final check, so that case must keep working. The keys check sits inside `if (flags > 0)`, because keys are only consulted for flagged indices. An unflagged trailing index beyond the keys array is accepted today, and it must stay accepted. Checking `count` against `keys.length` up front would reject such data, so I avoid it.

Capacity has to be checked in two spots. The backward search can insert a filler frame for a zero-key index before the real frame. So a single flagged index can use two slots, and the check before the main frame alone would miss a filler written at slot 500. I test `slot >= frameSlots.length` before each write. That uses the array's own length rather than repeating 500, so the message stays correct if the buffers are ever resized. The four buffers are all allocated with the same size, so checking `frameSlots` covers them all.

Take one example: 600 indices, all flagged with 1 and all keys 0. Today the decode dies with an index error at slot 500. Now it reports "Too many frames: frame for index 500 exceeds the 500-frame limit", since slot and index stay in step when there are no fillers. Take another: values that end at byte 10 of 12-byte data. Today that gives a message-less RuntimeException. Now the message states that the values end at byte 10 but the data holds 12 bytes, and it gives the count of flag bytes.

Errors that come from the body reader itself are out of scope, for example a smart value truncated at the very end. So is empty data, where reading the count already fails. Those happen inside `ByteBuffer`, which this class does not own. The existing comment about the final check still holds: it throws and no frame arrays are set.

Tests should confirm that valid streams give identical frame arrays. One should cover a count that exactly uses up the data with zero flags. Others should check each new message: too many frames with and without a filler frame, a flagged index beyond the keys, an oversized count, and trailing or missing bytes after the values. Every decode overwrites the shared static buffers from slot 0 and copies out only the slots it wrote. So a failed decode leaves nothing different for the next one.

@@ -35,6 +35,11 @@
         ByteBuffer body = new ByteBuffer(data);
         header.position = -2134513050;
         int count = header.getUnsignedByte(-1830596996);
+        int flagsStart = header.position * -1721627141;
+        if (flagsStart + count > data.length) {
+            throw new RuntimeException("Frame header lists " + count + " indices but only "
+                    + (data.length - flagsStart) + " flag bytes remain in " + data.length + " bytes of data");
+        }
         // The value section starts right after the flag bytes
         body.position = (header.position * -1721627141 + count) * -1067256525;
         // lastIndex is the last index that produced a frame, so the backward search below stops
@@ -45,12 +50,22 @@
         for(int index = 0; index < count; ++index) {
             int flags = header.getUnsignedByte(-938127915);
             if (flags > 0) {
+                if (index >= this.descriptors.keys.length) {
+                    throw new RuntimeException("Frame index " + index + " has flags " + flags + " but only "
+                            + this.descriptors.keys.length + " descriptor keys exist");
+                }
+
                 // When a nonzero-key index follows unflagged indices, the nearest zero-key index
                 // between them is added first with zero offsets. For example, keys {0,2} with
                 // flags {0,1} give frames 0 and then 1.
                 if (this.descriptors.keys[index] != 0) {
                     for(int prev = index - 1; prev > lastIndex; --prev) {
                         if (this.descriptors.keys[prev] == 0) {
+                            if (slot >= frameSlots.length) {
+                                throw new RuntimeException("Too many frames: filler frame for index " + prev
+                                        + " exceeds the " + frameSlots.length + "-frame limit");
+                            }
+
                             frameSlots[slot] = prev;
                             xOffsetBuf[slot] = 0;
                             yOffsetBuf[slot] = 0;
@@ -59,6 +74,11 @@
                             break;
                         }
                     }
+                }
+
+                if (slot >= frameSlots.length) {
+                    throw new RuntimeException("Too many frames: frame for index " + index
+                            + " exceeds the " + frameSlots.length + "-frame limit");
                 }
 
                 frameSlots[slot] = index;
@@ -97,8 +117,10 @@
 
         // The body must end exactly at the end of the data; otherwise a RuntimeException is thrown
         // and no frame arrays are set.
-        if (body.position * -1721627141 != data.length) {
-            throw new RuntimeException();
+        int valuesEnd = body.position * -1721627141;
+        if (valuesEnd != data.length) {
+            throw new RuntimeException("Frame data length mismatch: " + count + " flag bytes and their values end at byte "
+                    + valuesEnd + " but the data holds " + data.length + " bytes");
         } else {
             this.frameCount = slot;
             this.frameIds = new int[slot];
